The share sheet tells only the user how a share went, through a toast. The screen that opened it cannot learn whether anything was shared, where, or whether the last try was cancelled or failed, so a web page cannot react to a completed share.

When the sheet closes, the opener should receive an OK result if at least one share succeeded, otherwise a cancelled one. After any reported share, string-list extra `sharedPlatforms`, string extra `lastPlatform` and int extra `lastOutcome` should describe it, and they should survive recreation of the sheet. Toasts and existing openers stay unaffected.

The header comment sums up the present contract: a tap hands the content to a platform, and "results come back as toasts". The user reads the toast, and that is where the information ends. For a sheet that other screens open this is thin, because the opener is usually the party that wants to act on a completed share, for instance by telling its page that the content went out.

The information does exist for a moment. The listener gets a Platform and an int in each of onError, onComplete and onCancel, and turns them into a Message whose what is 1, 3 or 0. onComplete keeps the platform in msg.obj and the int in msg.arg2. onCancel sends nothing but what 0, so the platform is lost there. onError receives its platform as arg0 too, but at the point where it sets what to 1 it does not store it on the message. The callback then switches on msg.what, and nothing in these lines passes the outcome on to the opener.

The natural channel on Android is the activity result. An opener that uses startActivityForResult already knows how to read it, and one that uses plain startActivity never sees it, so nothing has to change for openers that do not care. A broadcast or a static listener would also work, but both need registration and cleanup on the other side and would outlive the sheet in awkward ways. The result has exactly the right lifetime: it is set while the sheet is open and delivered when the sheet finishes.

What the result should say takes some thought, because the sheet can serve several taps before it closes. A single "last outcome" is not enough: someone who shares to WechatMoments and then backs out of a QQ share has still shared. So I keep a list of platforms that succeeded and let the result code follow that list: RESULT_OK as soon as it holds one name, RESULT_CANCELED while it is empty. A later cancel or failure therefore never takes back an earlier success.

Next to the list I report the last platform and how that attempt ended, as one of three public int constants for success, cancel and error. This lets an opener tell "closed without trying" from "tried and failed". In the first case no share has reported anything, setResult is never called by the new code, and the opener gets the framework's default cancelled result without extras. In the second it gets a cancelled result that carries lastPlatform and lastOutcome.

The callback is the right place to record, since its own comment says that it runs on the UI thread via UIHandler. The listener methods may be called from other threads, and I do not want the list or the two last-attempt fields written there. So the listener only tags the outgoing Message with the platform name, and recordOutcome reads the tag at the top of the callback, before the switch. The switch itself stays as it is, and with it the toast for each case.

For the tag I use the Message's data Bundle and not obj. In onError obj already has a meaning as the text to show, and in onComplete it holds the Platform, so reusing it would mix two purposes and risk altering what the error toast prints. The Bundle is unused by the three listener methods, and getData creates it on demand, so neither the sender nor the receiver needs a null check on it. UIHandler probably hands the callback the very Message it is given, since the present code already relies on what and obj arriving there intact.

One trap is the int argument. It names the action that finished, and the toast switch never looks at it. The Weibo path probably authorises through the same listener before it shares, in which case an authorisation can complete as well, and that must not be reported as a share. So the tag is attached only when the action equals Platform.ACTION_SHARE. A message without a tag still reaches the switch and shows its toast as today, and recordOutcome simply returns.

Take a concrete run. The user shares to the platform named WechatMoments and it completes, then opens a QQ share and cancels it. Under the present lines the first event produces a message with what 3 and the Platform in obj, the second a message with what 0 and no platform at all, and neither touches the activity result. Under the new lines, with both events reporting the share action, the first gives RESULT_OK with sharedPlatforms holding WechatMoments, and the second keeps RESULT_OK and the same list while lastPlatform becomes QQ and lastOutcome becomes 2, the cancel value.

Now take a sheet where the only event is a failed QQ share. Today onError builds a message with what 1, and the opener learns nothing from it. With the change the result is RESULT_CANCELED, sharedPlatforms is an empty list, lastPlatform is QQ and lastOutcome is 3. If the user then retries and succeeds, the code turns to RESULT_OK and the list holds QQ once. A second success on the same platform does not add it again, since the list answers "where did it go" and not "how often".

Recreation needs care as well. A result set on an activity lives in that instance, so if the system recreates the sheet, on a rotation for example, the new instance starts without it and an earlier success would vanish. I therefore save the list and the last attempt in onSaveInstanceState and put them back in onRestoreInstanceState, publishing the result again right there. If nothing has been reported yet, nothing is saved and nothing is published. A share that is still running while the sheet is recreated reports to the old instance, and one that reports after the sheet has finished comes too late for the opener. I accept both, because covering them would take state outside the activity.

On compatibility, an opener that already uses startActivityForResult and treats every return as cancelled would now sometimes see RESULT_OK. That is the purpose of the feature, but whether any such opener exists still has to be checked. I make the extra keys and outcome values public constants on the class so that openers need not repeat literals. The class is marked Deprecated, yet it is evidently still maintained, and the addition is small enough not to tie anyone to it further.

The header comment should say that outcomes also go to the opener, since a reader would otherwise take toasts to be the only report. Apart from that the change needs two imports, Intent and ArrayList. Everything else comes from the Android framework or from the Platform class that the listener already works with.

A test should pin down the combinations that are easy to break. Success followed by cancel must stay RESULT_OK with the first platform listed and the second as the last attempt. A lone failure must be RESULT_CANCELED with an empty list and the error value, and two successes on one platform must list it once. A completion whose action is not a share must leave the result alone, and a save followed by a restore must yield the same code and extras as before.

@@ -5,11 +5,13 @@
  * the app's files directory, or saves the bundled logo if that fails. A progress dialog stays up
  * until the download finishes or a five-second timeout message arrives. Each icon tap calls share
  * with a platform number, which rebuilds the listener and the ShareParams and passes a
- * per-platform copy to the matching Platform; results come back as toasts.
+ * per-platform copy to the matching Platform; results come back as toasts and are also handed to
+ * the opening activity as this activity's result.
  */
 package com.mivolix.dafumobilefile.webview;
 
 import android.annotation.TargetApi;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -41,6 +43,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.apache.http.util.ByteArrayBuffer;
@@ -50,6 +53,37 @@
  */
 @Deprecated
 public class ShareActivityWebView extends WebViewBaseActivity implements Callback {
+    /**
+     * Result extra (string list): platforms shared to successfully while the sheet was open, in
+     * order of first success and without repeats; empty when no share succeeded.
+     */
+    public static final String EXTRA_SHARED_PLATFORMS = "sharedPlatforms";
+    /**
+     * Result extra (string): the platform whose share reported back last.
+     */
+    public static final String EXTRA_LAST_PLATFORM = "lastPlatform";
+    /**
+     * Result extra (int): how that last share ended, one of the OUTCOME values.
+     */
+    public static final String EXTRA_LAST_OUTCOME = "lastOutcome";
+
+    public static final int OUTCOME_SUCCESS = 1;//分享成功
+    public static final int OUTCOME_CANCEL = 2;//取消分享
+    public static final int OUTCOME_ERROR = 3;//分享失败
+
+    /**
+     * Key in the Message data under which the listener passes the platform name to the callback.
+     */
+    private static final String KEY_PLATFORM = "platform";
+
+    /**
+     * Outcomes reported so far, touched only on the UI thread; lastPlatform stays null until the
+     * first share reports back.
+     */
+    private ArrayList<String> sharedPlatforms = new ArrayList<String>();
+    private String lastPlatform;
+    private int lastOutcome;
+
     /**
      * Replaced on every share() call through initShare and attached to each Platform before it
      * shares, so outcomes always reach the callback of the latest tap.
@@ -223,6 +257,8 @@
             // Runs on the UI thread via UIHandler: what 1 is an error, what 0 a cancel, and any
             // other value, here 3 from onComplete, counts as success.
             public boolean handleMessage(Message msg) {
+                // Recorded before the toast, so the opener's result is current in every case.
+                recordOutcome(msg);
                 switch (msg.what) {
                     // When onError left obj null, the toast falls back to a generic failure text.
                     case 1: {
@@ -253,6 +289,7 @@
             public void onError(Platform arg0, int arg1, Throwable arg2) {
                 Message msg = new Message();
                 msg.what = 1;
+                attachPlatform(msg, arg0, arg1);
 
                 // 修改微博信息错误提醒
                 if (arg2.getMessage() != null) {
@@ -291,6 +328,7 @@
                 msg.what = 3;
                 msg.arg2 = arg1;
                 msg.obj = arg0;
+                attachPlatform(msg, arg0, arg1);
                 UIHandler.sendMessage(msg, cb);
             }
 
@@ -298,6 +336,7 @@
 
                 Message msg = new Message();
                 msg.what = 0;
+                attachPlatform(msg, arg0, arg1);
                 UIHandler.sendMessage(msg, cb);
             }
         });
@@ -323,6 +362,72 @@
         }
     }
 
+
+    /**
+     * Tags a message with the platform it is about. Only share actions are tagged, so an
+     * authorization reported through the same listener never counts as a share.
+     */
+    private void attachPlatform(Message msg, Platform platform, int action) {
+        if (action == Platform.ACTION_SHARE) {
+            msg.getData().putString(KEY_PLATFORM, platform.getName());
+        }
+    }
+
+    /**
+     * Takes over the outcome of a tagged message and updates the activity result; untagged
+     * messages are ignored.
+     */
+    private void recordOutcome(Message msg) {
+        String platform = msg.getData().getString(KEY_PLATFORM);
+        if (platform == null) {
+            return;
+        }
+        lastPlatform = platform;
+        if (msg.what == 1) {
+            lastOutcome = OUTCOME_ERROR;
+        } else if (msg.what == 0) {
+            lastOutcome = OUTCOME_CANCEL;
+        } else {
+            lastOutcome = OUTCOME_SUCCESS;
+            if (!sharedPlatforms.contains(platform)) {
+                sharedPlatforms.add(platform);
+            }
+        }
+        publishResult();
+    }
+
+    /**
+     * One success is enough for RESULT_OK; a later cancel or failure does not take it back.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_SHARED_PLATFORMS, sharedPlatforms);
+        data.putExtra(EXTRA_LAST_PLATFORM, lastPlatform);
+        data.putExtra(EXTRA_LAST_OUTCOME, lastOutcome);
+        setResult(sharedPlatforms.isEmpty() ? RESULT_CANCELED : RESULT_OK, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastPlatform != null) {
+            outState.putStringArrayList(EXTRA_SHARED_PLATFORMS, new ArrayList<String>(sharedPlatforms));
+            outState.putString(EXTRA_LAST_PLATFORM, lastPlatform);
+            outState.putInt(EXTRA_LAST_OUTCOME, lastOutcome);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastPlatform = savedInstanceState.getString(EXTRA_LAST_PLATFORM);
+        if (lastPlatform != null) {
+            sharedPlatforms = savedInstanceState.getStringArrayList(EXTRA_SHARED_PLATFORMS);
+            lastOutcome = savedInstanceState.getInt(EXTRA_LAST_OUTCOME);
+            // A recreated activity starts without a result, so it has to be set again.
+            publishResult();
+        }
+    }
 
     public void initShareParams(ShareModel sp) {
         if (sp != null) {
